A list section often needs a short lead-in sentence such as "Avoid taking it together with:" before its items. The class already has a constructor that takes a type, a text and a list. For an unordered list, though, the HTML output ignores the text entirely, so the lead-in silently disappears. Today the only workaround is a separate paragraph object next to the list.

When an unordered list carries a non-blank text, that text should appear as a paragraph right before the list. Lists built without a text, and all paragraphs, must render exactly as they do now.

Today `toHTML` chooses its output purely from `type`. For `Type.PARRAFO` it wraps `text` in `<p>` and `</p>`. For `Type.LISTA_DESORDENADA` with a non-null, non-empty `lista`, it opens `<ul>` and adds an `<li>` for each item that is not blank after trimming. Any other case gives an empty string. The `text` field is never read in the list branch.

That matters because of the three-argument constructor, `TextType(Type, String, ArrayList<String>)`. It stores both a text and a list, and the field comment even notes that this constructor is the one way both end up set. A caller who builds an unordered list that way gets nothing back for the text. The constructor's javadoc calls it just "texto", so nothing warns that the value is dropped. The class invites a combination it then throws away, and that is the gap I want to close.

The callers I know of build lists with the two-argument list constructor. For example, `new TextType(Type.LISTA_DESORDENADA, Utils.convertTextToLowercase(consejos))` leaves `text` null. Lead-in sentences are built as separate `Type.PARRAFO` objects, such as the `R.string.texto_uno_interacciones` paragraph. So giving the list's text a meaning is purely additive. Nothing that renders today can change, because no list reaching `toHTML` has a text set.

The meaning I pick is an introduction. When the type is `LISTA_DESORDENADA` and `text` holds more than whitespace, I emit it as `<p>text</p>` right before the `<ul>`. I use a paragraph rather than, say, a first `<li>` or a caption. The same paragraph markup is what callers write by hand today with a separate object, so the page structure and how a screen reader walks it stay the same. Whether the sentence comes from one object or two makes no difference to the output.

I considered adding a brand new constructor or a separate field for the introduction. That would leave the existing three-argument constructor half-meaningful for lists, and it would duplicate state the class already has. Reusing `text` fits the field comment's own description that a list normally leaves `text` null. It also keeps `getTexto` and `setTexto` as the way to read and change the introduction, so I only need to adjust their javadocs to say that for a list the text is the introduction.

For the rendering itself, I pull the paragraph markup out into a private `appendParrafo(StringBuilder, String)`. The paragraph branch and the list introduction then produce exactly the same bytes. The list markup moves into a private `appendLista(StringBuilder)`. A small private `tieneIntroduccion()` answers whether `text` is non-null and non-blank after `trim()`. The blank test mirrors the one already applied to list items, so a text of only spaces is treated like a blank item and skipped. `toHTML` shrinks to choosing between these pieces, and the existing comments about unescaped text and null items travel with the code they describe.

One deliberate asymmetry: the paragraph branch still calls `appendParrafo` unconditionally. A `PARRAFO` with a null text therefore keeps printing `<p>null</p>`, exactly as today. The null and blank check applies only to the list introduction, where an absent text is the normal case and must produce nothing.

The introduction is written only inside the existing list condition, that is, when `lista` is non-null and has at least one element. A list that is null or empty still renders as an empty string, even if a text is present. An introduction pointing at nothing would read oddly. Keeping the old early-out also means the new behaviour cannot surface in a case that used to be silent. If `lista` has elements but all are blank, the current code already produces `<ul></ul>`. That stays, and the introduction appears before it. I am not changing how blank items are handled, since that is outside this task.

To make the first example concrete, take `new TextType(Type.LISTA_DESORDENADA, "Evite:", lista)` where `lista` holds "alcohol" and " ". Under the current lines `toHTML` returns `<ul><li>alcohol</li></ul>`, with the text lost. Under the new lines it returns `<p>Evite:</p><ul><li>alcohol</li></ul>`.

For the second example, take the same list built with the two-argument constructor, or with a text of "   ". Both before and after, the result is `<ul><li>alcohol</li></ul>`: the text is null in the first case and blank in the second, so `tieneIntroduccion()` is false. A `PARRAFO` built with "Hola" gives `<p>Hola</p>` in both versions.

Beyond the rendering, I update the prose that the change would otherwise make wrong or incomplete. The class javadoc gains a sentence saying a list may carry an introduction shown as a paragraph before its items. The field comment is extended the same way. The three-argument constructor's javadoc and its `texto` parameter now say the text is the introduction in the list case. The `toHTML` javadoc mentions that the introduction is generated as a paragraph ahead of the list. The getter and setter docs name both roles of the text. No public signature changes, and no new public member appears, so other code compiles as before.

A test should pin down several cases. A list with a non-blank text yields the paragraph immediately followed by the `<ul>`. A list with a null text and a list with a whitespace-only text both yield only the `<ul>`. A list with a text but an empty or null `lista` still yields an empty string. A `PARRAFO` with a null text still yields `<p>null</p>`, which guards the unconditional paragraph path. A paragraph whose `lista` happens to be set still ignores the list. Finally, a null item inside the list still throws from `appendLista`, as the carried-over comment states, since that behaviour is unchanged.

@@ -5,12 +5,14 @@
 /**
  * Clase que representa el parrafo de una caja
  * Un tipo de texto puede ser o un parrafo en el caso de un text y un lista de los items en el caso de que sea una lista
+ * Una lista puede llevar ademas un texto de introduccion que se muestra como parrafo antes de los items
  */
 public class TextType {
 
     /**
      * A paragraph uses text and a list uses lista; the unused one stays null unless the
-     * three-argument constructor sets both.
+     * three-argument constructor sets both. In a list, a non-blank text is an introductory
+     * sentence rendered as a paragraph just before the items.
      */
     String text;
     ArrayList<String> lista;
@@ -48,9 +50,10 @@
 
     /**
      * Constructor de la clase con tipo, texto y lista
+     * En una lista, el texto es la introduccion que se muestra antes de los items
      *
      * @param type  tipo
-     * @param texto texto
+     * @param texto texto (introduccion en el caso de una lista)
      * @param lista lista
      */
     public TextType(Type type, String texto, ArrayList<String> lista) {
@@ -60,18 +63,18 @@
     }
 
     /**
-     * Devuelve el parrafo del apartado
+     * Devuelve el parrafo del apartado, o la introduccion en el caso de una lista
      *
-     * @return el parrafo del apartado
+     * @return el parrafo del apartado o la introduccion de la lista
      */
     public String getTexto() {
         return text;
     }
 
     /**
-     * Establece el parrafo del apartado
+     * Establece el parrafo del apartado, o la introduccion en el caso de una lista
      *
-     * @param texto parrafo del apartado
+     * @param texto parrafo del apartado o introduccion de la lista
      */
     public void setTexto(String texto) {
         this.text = texto;
@@ -115,6 +118,7 @@
 
     /**
      * Genera un String con codigo html del parrafo o de la lista
+     * Si la lista tiene introduccion, esta se genera como un parrafo antes de la lista
      *
      * @return String con codigo html del parrafo o de la lista
      */
@@ -122,22 +126,53 @@
         StringBuilder sb = new StringBuilder();
         // A null type, or any type other than these two, yields an empty string.
         if (type == Type.PARRAFO) {
-            sb.append("<p>");
-            // The text is inserted without escaping, so any markup it contains ends up in the
-            // HTML, and a null text prints as "null".
-            sb.append(text);
-            sb.append("</p>");
+            appendParrafo(sb, text);
         } else if (type == Type.LISTA_DESORDENADA && lista != null && lista.size() > 0) {
-            sb.append("<ul>");
-            for (String item : lista) {
-                // Blank or whitespace-only items are skipped; a null item in the list throws a
-                // NullPointerException here.
-                if (item.trim().length() > 0)
-                    sb.append("<li>" + item + "</li>");
-            }
-            sb.append("</ul>");
+            // The introduction is only written when the list itself is written.
+            if (tieneIntroduccion())
+                appendParrafo(sb, text);
+            appendLista(sb);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Indica si el texto contiene algo mas que espacios, para usarlo como introduccion de una lista
+     *
+     * @return true si el texto no es nulo ni esta en blanco
+     */
+    private boolean tieneIntroduccion() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Agrega al StringBuilder un parrafo html con el texto indicado
+     *
+     * @param sb    StringBuilder en el que se genera el html
+     * @param texto texto del parrafo
+     */
+    private void appendParrafo(StringBuilder sb, String texto) {
+        sb.append("<p>");
+        // The text is inserted without escaping, so any markup it contains ends up in the
+        // HTML, and a null text prints as "null".
+        sb.append(texto);
+        sb.append("</p>");
+    }
+
+    /**
+     * Agrega al StringBuilder la lista html con los items que no estan en blanco
+     *
+     * @param sb StringBuilder en el que se genera el html
+     */
+    private void appendLista(StringBuilder sb) {
+        sb.append("<ul>");
+        for (String item : lista) {
+            // Blank or whitespace-only items are skipped; a null item in the list throws a
+            // NullPointerException here.
+            if (item.trim().length() > 0)
+                sb.append("<li>" + item + "</li>");
+        }
+        sb.append("</ul>");
+    }
 }
